The projectile behaviour code repeats the same fragments across many effect kinds. The direction-and-speed calculation is copied into setup, into almost every aimed case of spawn, and into kind 30. The "stop and switch to the impact row" step, the "hide on the last impact frame and count down pending hits" step, and the fly-at-a-unit step are each written out several times. Kinds 17–19 and 22 are two identical copies. Any change to one of these flows means editing every copy. Please restructure the flight, hit and impact handling around shared steps, with no change to how any kind behaves.

Today each aimed projectile works out its velocity with the same three lines: a call to GameData.getDirection on the difference between target and origin, then a speed times cosTable[angle] shifted right by 6 for velocityX, and a speed times cosTable[(angle + 10) % 40] shifted right by 6 for velocityY. These lines appear in setup and in every aimed case of spawn. They appear once more in kind 30, written against the local index instead of angle. Only three things change between the copies: the origin, the target and the speed. Kind 4 moves its origin up by height >> 1, kind 30 moves it by +52 and -15, and the speed is 12, 24 or 32.

I want one private instance method, aimVelocity, that takes an origin point, a target point and a speed and sets both velocities. Passing points rather than a ready-made difference keeps each call close to what the caller means, and the offsets stay visible at the call site. Kind 4's origin becomes projectile.posY - (projectile.height >> 1). Kind 30's origin becomes this.posX + 52 and this.posY - 15.

spawn is static, but it works on a local Projectile, so it can call the private method on that object. The explanation of the 40-step table and the >>6 scaling now sits in setup's comment. It moves onto aimVelocity, and setup's comment simply says it aims at a fixed point with speed 12.

In spawn I keep the switch, because the target for each kind is chosen there. Kinds 0, 3, 4 and 13 aim at sprites[Actor.target], and the unit-aimed kinds aim at units[Actor.activeIndex]. Each case body shrinks to a single aimVelocity call. Kinds 17 to 19 and kinds 21 to 24 and 29 already share speed 24 and the same target, so they become one group of labels. The local angle in spawn is no longer needed.

I considered a table that maps kind to speed, with one aiming call after the switch. That would hide the kind 4 offset inside a conditional and mix sprite-aimed and unit-aimed kinds in one branch. The switch reads more directly.

The bigger duplication is in updateBehavior. Kinds 3, 4 and 13 all run the same flight step against GameCanvas.sprites. In multi-target mode they stop on the first findHitIndex result, or, for kind 3 and kind 4 only, once GameData.isOnScreen reports the sprite has left the screen. Outside multi-target mode they stop only when overlapsRect matches sprites[Actor.target]. That target is then reset to frameStep 0 and state 3. Every stop writes frameStep 0, both velocities 0 and the impact state, and sets GameCanvas.isHeroDead.

The impact phase of these three kinds is also the same. On the last frame of the row the sprite hides, frameStep resets, and in multi-target mode a decrement of Unit.pendingHits that reaches zero puts every visible sprite into state 3. The unit-aimed kinds 17 to 19, 22 and 27 use their own copy of the flight step, aimed at units[Actor.activeIndex] and calling receiveAttack(ownerId, true) on the first overlap. Their impact copy is the same as the one above, minus the pending-hit count.

The new private helpers are small and each has one job. isOnLastFrame compares frameStep with the row length minus one, as every copy does now. stopForImpact clears frameStep and the velocities and sets the given state. strikeSprite resets a sprite's frameStep and puts it into state 3, either by direct assignment or through setState. flyAtSprites takes the impact state and a flag saying whether leaving the screen ends the flight. flyAtUnit takes the impact state. finishImpact takes a flag saying whether the finished impact counts against Unit.pendingHits.

The off-screen flag has to be passed in, not derived, because the kinds differ. Kind 3 always stops off screen, kind 4 does, and kind 13 does not. The kind 4/13 case therefore passes this.effectKind == 4, exactly as the present condition does. The pending-hit flag is true for kinds 3, 4 and 13 and false for 17 to 19, 22 and 27.

strikeSprite also replaces the open-coded hits in kinds 0, 1, 2/10 and 40. Kinds 0 and 1 and the mass hit assign state directly. Kinds 2/10 and 40 go through setState. The boolean keeps that distinction, so any side effects of setState still happen only where they happen today. Kind 1 and kind 2/10 choose between targetIndex and Actor.target on Unit.multiTarget, which becomes a conditional argument.

I leave kind 25 alone. It calls setState without resetting frameStep, and forcing it through strikeSprite would change what it does.

Kinds 17 to 19 and kind 22 are now literally one body, so case 22 joins the 17 to 19 labels and its separate block goes. Kind 27 keeps its own case. It reads row 3 of stateTable rather than its own row, has a launch phase, and flies at the unit with stateTable[3][3] as its impact state. Once the helpers exist, updateBehavior no longer uses the local index for anything.

Order inside a stop changes slightly in one place. Kind 4's single-target hit sets isHeroDead before striking Actor.target, and the helper strikes first. Both steps are plain field writes with no calls between them, so the result is the same.

Kind 3's launch phase and kind 27's launch phase still advance to entry 2 with frameStep 0 when isOnLastFrame holds. Some of the old branches end with break and others with return. Both simply leave the switch, so ending every rewritten case with return changes nothing.

Two worked examples check the aiming. A kind 4 projectile spawned at posY 100 with height 20 aiming at a sprite with posY 150 currently asks getDirection for a y difference of 150 - (100 - 10) = 60. With the new call the origin y is 100 - 10 = 90 and the target y is 150, so the difference is still 60. A kind 30 sprite at posX 40, posY 100, aimed at a unit at 200, 120, currently gets getDirection(200 - 92, 120 - 85), that is (108, 35). The new call passes origin (92, 85) and target (200, 120), which gives the same (108, 35). Speed 12 and the >>6 scaling are untouched.

For behaviour, take a kind 13 projectile in multi-target mode that drifts off screen without touching a sprite. Today it keeps moving because the off-screen test is guarded by effectKind == 4. Under the new code flyAtSprites receives false for kind 13 and likewise never stops for being off screen. In the same mode, a kind 3 impact finishing while Unit.pendingHits is 1 today hides the sprite, drops the count to 0 and sets every visible sprite to state 3 with frameStep 0. finishImpact(true) does the same in the same order.

Tests should pin down several things. Each aimed kind in spawn should produce the same velocityX and velocityY as before for a handful of positions, including kind 4's raised origin. Kind 13 should not stop off screen in multi-target mode, while kinds 3 and 4 should. Kind 22 should behave identically to kind 19. Unit.pendingHits should be decremented only by kinds 3, 4 and 13, and only in multi-target mode. Kinds 2/10 and 40 should still reach setState while kinds 0 and 1 assign state directly.

@@ -176,9 +176,18 @@
    }
 
    /**
-    * Aims at a fixed point with speed 12. GameData.cosTable has 40 steps, so adding 10 is a quarter turn
-    * and gives the cosine. Scaling by >>6 means a table entry of 64 yields a full step of 12
-    * pixels.
+    * Points the velocity along the line from (fromX, fromY) to (toX, toY). GameData.cosTable has
+    * 40 steps, so adding 10 is a quarter turn and gives the cosine. Scaling by >>6 means a table
+    * entry of 64 yields a full step of speed pixels.
+    */
+   private void aimVelocity(int fromX, int fromY, int toX, int toY, int speed) {
+      int angle = GameData.getDirection(toX - fromX, toY - fromY);
+      this.velocityX = speed * GameData.cosTable[angle] >> 6;
+      this.velocityY = speed * GameData.cosTable[(angle + 10) % 40] >> 6;
+   }
+
+   /**
+    * Aims at a fixed point with speed 12.
     */
    final void setup(int x, int y, int animGroup, int kind, int targetX, int targetY) {
       this.posX = x;
@@ -195,9 +204,7 @@
       this.width = 20;
       this.height = 20;
       this.targetIndex = -1;
-      int angle = GameData.getDirection(targetX - this.posX, targetY - this.posY);
-      this.velocityX = 12 * GameData.cosTable[angle] >> 6;
-      this.velocityY = 12 * GameData.cosTable[(angle + 10) % 40] >> 6;
+      this.aimVelocity(this.posX, this.posY, targetX, targetY, 12);
    }
 
    /**
@@ -239,52 +246,35 @@
          projectile.width = 20;
          projectile.height = 20;
          projectile.targetIndex = targetIndex;
-         int angle;
          // aimed kinds head straight for their target
          switch(projectile.effectKind) {
          case 0:
          case 3:
-            angle = GameData.getDirection(GameCanvas.sprites[Actor.target].posX - projectile.posX, GameCanvas.sprites[Actor.target].posY - projectile.posY);
-            projectile.velocityX = 12 * GameData.cosTable[angle] >> 6;
-            projectile.velocityY = 12 * GameData.cosTable[(angle + 10) % 40] >> 6;
+            projectile.aimVelocity(projectile.posX, projectile.posY, GameCanvas.sprites[Actor.target].posX, GameCanvas.sprites[Actor.target].posY, 12);
             break;
          case 4:
             // Kind 4 measures from the sprite's mid-height rather than its base: with height 20
             // the origin is 10 pixels above posY.
-            angle = GameData.getDirection(GameCanvas.sprites[Actor.target].posX - projectile.posX, GameCanvas.sprites[Actor.target].posY - (projectile.posY - (projectile.height >> 1)));
-            projectile.velocityX = 12 * GameData.cosTable[angle] >> 6;
-            projectile.velocityY = 12 * GameData.cosTable[(angle + 10) % 40] >> 6;
+            projectile.aimVelocity(projectile.posX, projectile.posY - (projectile.height >> 1), GameCanvas.sprites[Actor.target].posX, GameCanvas.sprites[Actor.target].posY, 12);
             break;
          case 13:
-            angle = GameData.getDirection(GameCanvas.sprites[Actor.target].posX - projectile.posX, GameCanvas.sprites[Actor.target].posY - projectile.posY);
-            projectile.velocityX = 32 * GameData.cosTable[angle] >> 6;
-            projectile.velocityY = 32 * GameData.cosTable[(angle + 10) % 40] >> 6;
+            projectile.aimVelocity(projectile.posX, projectile.posY, GameCanvas.sprites[Actor.target].posX, GameCanvas.sprites[Actor.target].posY, 32);
             break;
          case 17:
          case 18:
          case 19:
-            angle = GameData.getDirection(GameCanvas.units[Actor.activeIndex].posX - projectile.posX, GameCanvas.units[Actor.activeIndex].posY - projectile.posY);
-            projectile.velocityX = 24 * GameData.cosTable[angle] >> 6;
-            projectile.velocityY = 24 * GameData.cosTable[(angle + 10) % 40] >> 6;
-            break;
-         case 20:
-            angle = GameData.getDirection(GameCanvas.units[Actor.activeIndex].posX - projectile.posX, GameCanvas.units[Actor.activeIndex].posY - projectile.posY);
-            projectile.velocityX = 32 * GameData.cosTable[angle] >> 6;
-            projectile.velocityY = 32 * GameData.cosTable[(angle + 10) % 40] >> 6;
-            break;
          case 21:
          case 22:
          case 23:
          case 24:
          case 29:
-            angle = GameData.getDirection(GameCanvas.units[Actor.activeIndex].posX - projectile.posX, GameCanvas.units[Actor.activeIndex].posY - projectile.posY);
-            projectile.velocityX = 24 * GameData.cosTable[angle] >> 6;
-            projectile.velocityY = 24 * GameData.cosTable[(angle + 10) % 40] >> 6;
+            projectile.aimVelocity(projectile.posX, projectile.posY, GameCanvas.units[Actor.activeIndex].posX, GameCanvas.units[Actor.activeIndex].posY, 24);
+            break;
+         case 20:
+            projectile.aimVelocity(projectile.posX, projectile.posY, GameCanvas.units[Actor.activeIndex].posX, GameCanvas.units[Actor.activeIndex].posY, 32);
             break;
          case 27:
-            angle = GameData.getDirection(GameCanvas.units[Actor.activeIndex].posX - projectile.posX, GameCanvas.units[Actor.activeIndex].posY - projectile.posY);
-            projectile.velocityX = 12 * GameData.cosTable[angle] >> 6;
-            projectile.velocityY = 12 * GameData.cosTable[(angle + 10) % 40] >> 6;
+            projectile.aimVelocity(projectile.posX, projectile.posY, GameCanvas.units[Actor.activeIndex].posX, GameCanvas.units[Actor.activeIndex].posY, 12);
             break;
          default:
             break;
@@ -334,11 +324,93 @@
       this.updateBehavior();
    }
 
+   // True on the tick the current animation row reaches its last frame.
+   private boolean isOnLastFrame() {
+      return this.frameStep == GameData.effectFrames[this.animGroup][this.getFrameIndex(this.state)].length - 1;
+   }
+
+   // Stops the sprite in place and switches it to the first frame of the impact row.
+   private void stopForImpact(byte impactState) {
+      this.frameStep = 0;
+      this.velocityX = 0;
+      this.velocityY = 0;
+      this.state = impactState;
+   }
+
+   // Restarts GameCanvas.sprites[index] in state 3, assigned directly or through setState.
+   private static void strikeSprite(int index, boolean viaSetState) {
+      GameCanvas.sprites[index].frameStep = 0;
+      if (viaSetState) {
+         GameCanvas.sprites[index].setState((byte)3);
+      } else {
+         GameCanvas.sprites[index].state = 3;
+      }
+   }
+
+   /**
+    * One flight step against GameCanvas.sprites. In multi-target mode it stops on the first sprite
+    * findHitIndex reports or, when stopOffScreen is set, as soon as it leaves the screen, so those
+    * flights always finish. Otherwise it stops only on Actor.target, which is put into state 3.
+    * Every stop sets GameCanvas.isHeroDead.
+    */
+   private void flyAtSprites(byte impactState, boolean stopOffScreen) {
+      if (Unit.multiTarget) {
+         if (this.findHitIndex() >= 0) {
+            this.stopForImpact(impactState);
+            GameCanvas.isHeroDead = true;
+         } else {
+            this.posX += this.velocityX;
+            this.posY += this.velocityY;
+            if (stopOffScreen && !GameData.isOnScreen(this.posX, this.posY, this.width, this.height)) {
+               this.stopForImpact(impactState);
+               GameCanvas.isHeroDead = true;
+            }
+         }
+      } else if (this.overlapsRect(GameCanvas.sprites[Actor.target].getBounds(false))) {
+         this.stopForImpact(impactState);
+         strikeSprite(Actor.target, false);
+         GameCanvas.isHeroDead = true;
+      } else {
+         this.posX += this.velocityX;
+         this.posY += this.velocityY;
+      }
+   }
+
+   // One flight step against units[Actor.activeIndex]; the first overlap stops the sprite in
+   // impactState and calls receiveAttack once.
+   private void flyAtUnit(byte impactState) {
+      if (this.overlapsRect(GameCanvas.units[Actor.activeIndex].getBounds(false))) {
+         this.stopForImpact(impactState);
+         GameCanvas.units[Actor.activeIndex].receiveAttack(this.ownerId, true);
+      } else {
+         this.posX += this.velocityX;
+         this.posY += this.velocityY;
+      }
+   }
+
+   /**
+    * Hides the sprite when the impact row reaches its last frame. When countsHit is set, each
+    * finished impact in multi-target mode uses up one pending hit, and when the count reaches zero
+    * every visible sprite is put into state 3.
+    */
+   private void finishImpact(boolean countsHit) {
+      if (this.isOnLastFrame()) {
+         this.visible = false;
+         this.frameStep = 0;
+         if (countsHit && Unit.multiTarget && --Unit.pendingHits == 0) {
+            for(int i = 0; i < GameCanvas.sprites.length; ++i) {
+               if (GameCanvas.sprites[i].visible) {
+                  strikeSprite(i, false);
+               }
+            }
+         }
+      }
+   }
+
    /**
     * Kinds with no case here do nothing on a step. Timer values are only read here, never changed.
     */
    private void updateBehavior() {
-      int index;
       switch(this.effectKind) {
       // Flies straight with no hit test; when the timer reads 4, the target is put into state 3.
       case 0:
@@ -349,21 +421,14 @@
          }
 
          GameCanvas.isHeroDead = true;
-         GameCanvas.sprites[Actor.target].frameStep = 0;
-         GameCanvas.sprites[Actor.target].state = 3;
+         strikeSprite(Actor.target, false);
          return;
       // Stays in place; timer 8 is the hit, and timers 4 and 1 only set isHeroDead again.
       case 1:
          if (this.timer == 8) {
             GameCanvas.isHeroDead = true;
             // In Unit.multiTarget mode the explicit targetIndex is hit. Otherwise Actor.target is hit.
-            if (Unit.multiTarget) {
-               GameCanvas.sprites[this.targetIndex].frameStep = 0;
-               GameCanvas.sprites[this.targetIndex].state = 3;
-            } else {
-               GameCanvas.sprites[Actor.target].frameStep = 0;
-               GameCanvas.sprites[Actor.target].state = 3;
-            }
+            strikeSprite(Unit.multiTarget ? this.targetIndex : Actor.target, false);
          }
 
          if (this.timer == 4) {
@@ -381,13 +446,7 @@
       case 10:
          if (this.timer == 3) {
             GameCanvas.isHeroDead = true;
-            if (Unit.multiTarget) {
-               GameCanvas.sprites[this.targetIndex].frameStep = 0;
-               GameCanvas.sprites[this.targetIndex].setState((byte)3);
-            } else {
-               GameCanvas.sprites[Actor.target].frameStep = 0;
-               GameCanvas.sprites[Actor.target].setState((byte)3);
-            }
+            strikeSprite(Unit.multiTarget ? this.targetIndex : Actor.target, true);
          }
 
          if (this.timer == 1) {
@@ -397,125 +456,31 @@
          return;
       // Three phases taken from row 3 of stateTable. Entry 1 is a launch row that plays once,
       // entry 2 is flight until a hit, and any other state is the impact row, which hides the
-      // sprite on its last frame.
+      // sprite on its last frame. In multi-target mode the flight also ends off screen.
       case 3:
          if (this.state == stateTable[this.effectKind][1]) {
-            if (this.frameStep == GameData.effectFrames[this.animGroup][this.getFrameIndex(this.state)].length - 1) {
+            if (this.isOnLastFrame()) {
                this.frameStep = 0;
                this.state = stateTable[this.effectKind][2];
             }
-
-            return;
+         } else if (this.state == stateTable[this.effectKind][2]) {
+            this.flyAtSprites(stateTable[this.effectKind][3], true);
          } else {
-            if (this.state == stateTable[this.effectKind][2]) {
-               index = 0;
-               // In multi-target mode the projectile stops on any sprite or on a blocked tile. Otherwise
-               // it only stops on Actor.target.
-               if (Unit.multiTarget) {
-                  if ((index = this.findHitIndex()) >= 0) {
-                     this.frameStep = 0;
-                     this.velocityX = 0;
-                     this.velocityY = 0;
-                     this.state = stateTable[this.effectKind][3];
-                     GameCanvas.isHeroDead = true;
-                  } else {
-                     this.posX += this.velocityX;
-                     this.posY += this.velocityY;
-                     // An off-screen projectile ends in place as if it had hit, so multi-target
-                     // flights always finish.
-                     if (!GameData.isOnScreen(this.posX, this.posY, this.width, this.height)) {
-                        this.frameStep = 0;
-                        this.velocityX = 0;
-                        this.velocityY = 0;
-                        this.state = stateTable[this.effectKind][3];
-                        GameCanvas.isHeroDead = true;
-                     }
-                  }
-               } else if (this.overlapsRect(GameCanvas.sprites[Actor.target].getBounds(false))) {
-                  this.frameStep = 0;
-                  this.velocityX = 0;
-                  this.velocityY = 0;
-                  this.state = stateTable[this.effectKind][3];
-                  GameCanvas.sprites[Actor.target].frameStep = 0;
-                  GameCanvas.sprites[Actor.target].state = 3;
-                  GameCanvas.isHeroDead = true;
-               } else {
-                  this.posX += this.velocityX;
-                  this.posY += this.velocityY;
-               }
-
-               return;
-            }
-
-            if (this.frameStep == GameData.effectFrames[this.animGroup][this.getFrameIndex(this.state)].length - 1) {
-               this.visible = false;
-               this.frameStep = 0;
-               // Each finished impact in multi-target mode uses up one pending hit. When the count reaches zero,
-               // every visible sprite is put into state 3.
-               if (Unit.multiTarget && --Unit.pendingHits == 0) {
-                  for(index = 0; index < GameCanvas.sprites.length; ++index) {
-                     if (GameCanvas.sprites[index].visible) {
-                        GameCanvas.sprites[index].frameStep = 0;
-                        GameCanvas.sprites[index].state = 3;
-                     }
-                  }
-               }
-            }
-            break;
-         }
+            this.finishImpact(true);
+         }
+
+         return;
       // Two phases: entry 1 is flight and any other state is impact. Only kind 4 stops when off
       // screen, so in multi-target mode kind 13 keeps flying until findHitIndex finds a sprite.
       case 4:
       case 13:
          if (this.state == stateTable[this.effectKind][1]) {
-            index = 0;
-            if (Unit.multiTarget) {
-               if ((index = this.findHitIndex()) >= 0) {
-                  this.frameStep = 0;
-                  this.velocityX = 0;
-                  this.velocityY = 0;
-                  this.state = stateTable[this.effectKind][2];
-                  GameCanvas.isHeroDead = true;
-               } else {
-                  this.posX += this.velocityX;
-                  this.posY += this.velocityY;
-                  if (this.effectKind == 4 && !GameData.isOnScreen(this.posX, this.posY, this.width, this.height)) {
-                     this.frameStep = 0;
-                     this.velocityX = 0;
-                     this.velocityY = 0;
-                     this.state = stateTable[this.effectKind][2];
-                     GameCanvas.isHeroDead = true;
-                  }
-               }
-            } else if (this.overlapsRect(GameCanvas.sprites[Actor.target].getBounds(false))) {
-               this.frameStep = 0;
-               this.velocityX = 0;
-               this.velocityY = 0;
-               this.state = stateTable[this.effectKind][2];
-               GameCanvas.isHeroDead = true;
-               GameCanvas.sprites[Actor.target].frameStep = 0;
-               GameCanvas.sprites[Actor.target].state = 3;
-            } else {
-               this.posX += this.velocityX;
-               this.posY += this.velocityY;
-            }
-
-            return;
-         }
-
-         if (this.frameStep == GameData.effectFrames[this.animGroup][this.getFrameIndex(this.state)].length - 1) {
-            this.visible = false;
-            this.frameStep = 0;
-            if (Unit.multiTarget && --Unit.pendingHits == 0) {
-               for(index = 0; index < GameCanvas.sprites.length; ++index) {
-                  if (GameCanvas.sprites[index].visible) {
-                     GameCanvas.sprites[index].frameStep = 0;
-                     GameCanvas.sprites[index].state = 3;
-                  }
-               }
-            }
-         }
-         break;
+            this.flyAtSprites(stateTable[this.effectKind][2], this.effectKind == 4);
+         } else {
+            this.finishImpact(true);
+         }
+
+         return;
       // At timer 0, the cursor unit's pendingDamage picks the mode: positive gives 8, -1 gives 3,
       // and 0 or any other negative applies nothing.
       case 5:
@@ -572,24 +537,11 @@
       case 17:
       case 18:
       case 19:
+      case 22:
          if (this.state == stateTable[this.effectKind][1]) {
-            if (this.overlapsRect(GameCanvas.units[Actor.activeIndex].getBounds(false))) {
-               this.frameStep = 0;
-               this.velocityX = 0;
-               this.velocityY = 0;
-               this.state = stateTable[this.effectKind][2];
-               GameCanvas.units[Actor.activeIndex].receiveAttack(this.ownerId, true);
-            } else {
-               this.posX += this.velocityX;
-               this.posY += this.velocityY;
-            }
-
-            return;
-         }
-
-         if (this.frameStep == GameData.effectFrames[this.animGroup][this.getFrameIndex(this.state)].length - 1) {
-            this.visible = false;
-            this.frameStep = 0;
+            this.flyAtUnit(stateTable[this.effectKind][2]);
+         } else {
+            this.finishImpact(false);
          }
 
          return;
@@ -624,29 +576,6 @@
          }
 
          GameCanvas.units[Actor.activeIndex].receiveAttack(this.ownerId, true);
-         return;
-      // Same flight and impact flow as kinds 17 to 19.
-      case 22:
-         if (this.state == stateTable[this.effectKind][1]) {
-            if (this.overlapsRect(GameCanvas.units[Actor.activeIndex].getBounds(false))) {
-               this.frameStep = 0;
-               this.velocityX = 0;
-               this.velocityY = 0;
-               this.state = stateTable[this.effectKind][2];
-               GameCanvas.units[Actor.activeIndex].receiveAttack(this.ownerId, true);
-            } else {
-               this.posX += this.velocityX;
-               this.posY += this.velocityY;
-            }
-
-            return;
-         }
-
-         if (this.frameStep == GameData.effectFrames[this.animGroup][this.getFrameIndex(this.state)].length - 1) {
-            this.visible = false;
-            this.frameStep = 0;
-         }
-
          return;
       // Moves every step and deals damage when the timer reads 6, with no overlap test.
       case 23:
@@ -697,34 +626,19 @@
 
          return;
       case 27:
-         // shares the state table row of kind 3
+         // shares the state table row of kind 3, but flies at units[Actor.activeIndex]
          if (this.state == stateTable[3][1]) {
-            if (this.frameStep == GameData.effectFrames[this.animGroup][this.getFrameIndex(this.state)].length - 1) {
+            if (this.isOnLastFrame()) {
                this.frameStep = 0;
                this.state = stateTable[3][2];
             }
-
-            return;
          } else if (this.state == stateTable[3][2]) {
-            if (this.overlapsRect(GameCanvas.units[Actor.activeIndex].getBounds(false))) {
-               this.frameStep = 0;
-               this.velocityX = 0;
-               this.velocityY = 0;
-               this.state = stateTable[3][3];
-               GameCanvas.units[Actor.activeIndex].receiveAttack(this.ownerId, true);
-            } else {
-               this.posX += this.velocityX;
-               this.posY += this.velocityY;
-            }
-
-            return;
+            this.flyAtUnit(stateTable[3][3]);
          } else {
-            if (this.frameStep == GameData.effectFrames[this.animGroup][this.getFrameIndex(this.state)].length - 1) {
-               this.visible = false;
-               this.frameStep = 0;
-            }
-            break;
-         }
+            this.finishImpact(false);
+         }
+
+         return;
       // Damage at timer 3, then isHeroDead is set at timer 1.
       case 28:
          if (this.timer == 3) {
@@ -742,9 +656,7 @@
       case 30:
          if (this.state == 0) {
             if (this.timer <= 10) {
-               index = GameData.getDirection(GameCanvas.units[Actor.activeIndex].posX - (this.posX + 52), GameCanvas.units[Actor.activeIndex].posY - (this.posY - 15));
-               this.velocityX = 12 * GameData.cosTable[index] >> 6;
-               this.velocityY = 12 * GameData.cosTable[(index + 10) % 40] >> 6;
+               this.aimVelocity(this.posX + 52, this.posY - 15, GameCanvas.units[Actor.activeIndex].posX, GameCanvas.units[Actor.activeIndex].posY, 12);
                this.frameStep = 0;
                this.state = 1;
             }
@@ -808,8 +720,7 @@
          }
 
          if (this.ownerId != -1) {
-            GameCanvas.sprites[this.ownerId].frameStep = 0;
-            GameCanvas.sprites[this.ownerId].setState((byte)3);
+            strikeSprite(this.ownerId, true);
          }
       }
    }
